The menu tests only cover half of each screen's behaviour. Settings are checked across a restart, but nothing checks that sound toggles back, that LEFT lowers the volume, or that leaving settings puts the cursor back on its entry. Help checks LEFT paging but not that RIGHT also resets the scroll, or that every page has its own text. Records never show that another character's score stays hidden. Exit is tested only for "yes". The tests should cover these paths, and the repeated "walk down, open, wait" steps should be shared.

The class drives the real menu with key presses and then reads fields through `Host.get`. There are five cases: settings persistence, help paging, a long menu entry painted by hand, the records picture, and exit-yes. Each one covers the single path its name promises, and the matching reverse or negative path is untested. A regression in any of those reverse paths would pass unnoticed.

Settings are the first gap. `settingsAreKeptAcrossARestart` presses FIRE once for "sound off", RIGHT twice for "volume 6 -> 8" and FIRE once for "vibration off". Then it restarts and reads the three values. That proves a one-way change survives the file store. It does not prove that a second FIRE turns sound back on, that LEFT lowers the volume, or where the cursor lands after SOFT_RIGHT. The help test already pins the landing cursor: after back, `cursorIndex` is 3, the help entry. The same guarantee for settings, entry 2, is missing.

I want one new memory-store test for settings. It opens the screen and reads `soundOn` first, so it does not depend on the default. It then presses FIRE and expects the negation, and presses FIRE again and expects the original value. Next it moves DOWN to the volume row and presses LEFT once. The existing comment shows the file store starting at 6, and the memory store probably uses the same default, so one LEFT should give `(byte) 5`. That is the only place where I lean on a default, and it is the same default the first test already relies on. Finally SOFT_RIGHT, wait for screen 2, and expect `cursorIndex` of `(byte) 2`.

Help is next. The present test shows that DOWN on page 0 sets `itemOffset` to 3, and that LEFT both changes the page to 4 and resets the offset to 0. Only LEFT's reset is asserted. If RIGHT forgot to clear the scroll, page 1 would open already scrolled by 3, and no test would notice. The content is also checked on one page only: the controls page must contain "^, 2". A page with empty or duplicated `creditLines` would go unseen.

The new help test covers both gaps. It opens help, presses DOWN and expects `itemOffset` 3. It presses RIGHT and expects `helpPage` 1 and `itemOffset` 0. Then it presses RIGHT five more times, which visits pages 2, 3, 4, 0 and 1 because paging wraps after page 4 as the existing test shows. On each page it asserts that `creditLines` is not empty and adds the joined lines to a set. At the end the set must hold five distinct pages. Reading `creditLines` right after a key press is already how the existing test finds the controls text, so the field is updated synchronously enough for this. The set needs `java.util.HashSet` and `java.util.Set` beside the existing `Arrays` import.

Records need a negative case. The present test presses RIGHT to reach `cursorIndex` 1 and paints. It then stores 1234567 at record 1, offset 6, and requires the picture to change. That shows the chosen character's score is drawn. It does not show that only the chosen character's score is drawn. A screen that printed every record at once would also pass. The test name promises "the chosen character", so the complement belongs here too.

For that I stay on cursor 0, which is where records open, since one RIGHT gives 1. I first assert `(byte) 0`, so the premise is checked rather than assumed. Then I stop the game, paint, write the same value into record 1 and paint again. This time the two pixel strings must be identical. I reuse the existing `pixels` helper and compare with `assertArrayEquals` on the char arrays, exactly as the last assertion of the current records test does. Equal strings there mean every bit of every pixel matched.

Here is the contrast with example values. Under the present test, at cursor 1, writing 1234567 to record 1 changes the picture, and `assertFalse(...equals...)` holds. Under the new test, at cursor 0, the same write to record 1 must leave the 320x240 picture bit for bit the same. If the screen ever starts showing every character's score, the first test still passes but the new one fails. That is the regression I want to catch.

Exit needs a "no" case. Two UP presses from entry 0 wrap to exit, which asks on screen 17. The yes test presses UP and then FIRE, and waits until the midlet is no longer `Pang3`. So the question probably starts on "no", with UP moving to "yes". The new test presses FIRE without UP and waits for screen 2. It then asserts that `Host.midlet()` is still a `Pang3` and that `cursorIndex` is `(byte) 6`. Returning to the entry you came from matches what the help test already pins for entry 3.

The new tests would make the repetition worse, so I also want to share the navigation. The sequence of DOWN n times, FIRE, and `waitScreen(screen, 2000)` appears in the settings, help and records tests, and every new test except exit repeats it. I am adding a small static helper next to `paint` and `pixels` that takes the number of DOWN presses and the expected screen. The three existing tests call it with (2, 14), (3, 3) and (5, 4). Each call is exactly the three lines it replaces, including the 2000 ms wait, so the existing behaviour is unchanged.

I considered a helper that takes an entry index and chooses UP or DOWN presses itself. I rejected it. The file's header comment explicitly says that counted DOWN presses from entry 0 reach settings, help and records. A helper named by DOWN presses keeps that comment true. The exit tests keep their two visible UP presses, and the wrap-around stays visible where the comment explains it.

There are a few edge cases. The new settings test runs on the "memory" store, so it cannot leak its sound and volume changes into the file store that the restart test reads. Every test that paints still calls `Host.stopGame()` before `paint()`, as the header requires, so nothing redraws between the two paints. `@After stop()` already tolerates a game that has been stopped, because the existing picture tests stop it mid-test. No assertion in the current tests is loosened or removed. The three existing call sites only route through the helper, and `Host`, `GameCanvas` and `GameScene` are used exactly as the file already uses them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,9 +29,7 @@
     @Test
     public void settingsAreKeptAcrossARestart() {
         Host.startToMenu("file");
-        Host.keys(Host.DOWN, 2);
-        Host.key(Host.FIRE);
-        Host.waitScreen(14, 2000);
+        open(2, 14);
         Host.key(Host.FIRE); // sound off
         Host.key(Host.DOWN);
         Host.keys(Host.RIGHT, 2); // volume 6 -> 8
@@ -49,11 +49,27 @@
     }
 
     @Test
+    public void soundTogglesBackVolumeLowersAndBackReturnsToTheSettingsEntry() {
+        Host.startToMenu("memory");
+        open(2, 14);
+        boolean sound = (Boolean) Host.get("soundOn");
+        Host.key(Host.FIRE);
+        assertEquals(!sound, Host.get("soundOn"));
+        Host.key(Host.FIRE); // a second press restores the first value
+        assertEquals(sound, Host.get("soundOn"));
+        Host.key(Host.DOWN);
+        Host.key(Host.LEFT); // volume 6 -> 5
+        assertEquals((byte) 5, Host.get("volume"));
+        Host.key(Host.SOFT_RIGHT);
+        Host.waitScreen(2, 2000);
+        // Back returns to the menu with the cursor on the settings entry, 2.
+        assertEquals((byte) 2, Host.get("cursorIndex"));
+    }
+
+    @Test
     public void helpPagesWrapAndScrollAndBackReturnsToTheHelpEntry() {
         Host.startToMenu("memory");
-        Host.keys(Host.DOWN, 3);
-        Host.key(Host.FIRE);
-        Host.waitScreen(3, 2000);
+        open(3, 3);
         Host.key(Host.DOWN);
         assertEquals(3, Host.get("itemOffset"));
         // LEFT lands on page 4 and resets the scroll; two RIGHT presses then go 4, 0, 1, so paging
@@ -80,6 +96,27 @@
     }
 
     @Test
+    public void rightAlsoResetsTheScrollAndEveryHelpPageHasItsOwnText() {
+        Host.startToMenu("memory");
+        open(3, 3);
+        Host.key(Host.DOWN);
+        assertEquals(3, Host.get("itemOffset"));
+        Host.key(Host.RIGHT);
+        assertEquals(1, Host.get("helpPage"));
+        assertEquals(0, Host.get("itemOffset"));
+        // Five more RIGHT presses visit pages 2, 3, 4, 0 and 1; each must bring lines of its own.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            Host.key(Host.RIGHT);
+            String[] lines = (String[]) Host.get("creditLines");
+            assertTrue("help page " + Host.get("helpPage") + " has text", lines.length > 0);
+            pages.add(String.join("|", lines));
+        }
+        assertEquals(1, Host.get("helpPage"));
+        assertEquals(5, pages.size());
+    }
+
+    @Test
     public void aLongMenuEntryIsDrawnAcrossTheWholeBar() {
         Host.startToMenu("memory");
         // With the frame thread stopped, text 42 can be made four times longer and the menu
@@ -97,9 +134,7 @@
     @Test
     public void recordsShowTheStoredScoreOfTheChosenCharacter() {
         Host.startToMenu("memory");
-        Host.keys(Host.DOWN, 5);
-        Host.key(Host.FIRE);
-        Host.waitScreen(4, 2000);
+        open(5, 4);
         Host.key(Host.RIGHT);
         assertEquals((byte) 1, Host.get("cursorIndex"));
         Host.stopGame();
@@ -113,6 +148,19 @@
     }
 
     @Test
+    public void recordsHideTheScoreOfACharacterThatIsNotChosen() {
+        Host.startToMenu("memory");
+        open(5, 4);
+        assertEquals((byte) 0, Host.get("cursorIndex"));
+        Host.stopGame();
+        Image before = paint();
+        // Record 1 belongs to the character at cursor 1, so with the cursor on 0 the same change
+        // must leave every pixel as it was.
+        GameCanvas.setInt(1, 6, 1234567);
+        assertArrayEquals(pixels(before).toCharArray(), pixels(paint()).toCharArray());
+    }
+
+    @Test
     public void exitYesEndsTheMidlet() {
         Host.startToMenu("memory");
         // Two UP presses from entry 0 wrap round to exit, which asks first on screen 17.
@@ -122,6 +170,26 @@
         Host.key(Host.UP);
         Host.key(Host.FIRE);
         Host.waitFor("the host's launcher", () -> !(Host.midlet() instanceof Pang3), 3000);
+    }
+
+    @Test
+    public void exitNoReturnsToTheMenuOnTheExitEntry() {
+        Host.startToMenu("memory");
+        Host.keys(Host.UP, 2);
+        Host.key(Host.FIRE);
+        Host.waitScreen(17, 2000);
+        // Without UP the question stays on no, so FIRE closes it and the game keeps running.
+        Host.key(Host.FIRE);
+        Host.waitScreen(2, 2000);
+        assertTrue(Host.midlet() instanceof Pang3);
+        assertEquals((byte) 6, Host.get("cursorIndex"));
+    }
+
+    /** Presses DOWN {@code downs} times from entry 0, opens that entry and waits for its screen. */
+    static void open(int downs, int screen) {
+        Host.keys(Host.DOWN, downs);
+        Host.key(Host.FIRE);
+        Host.waitScreen(screen, 2000);
     }
 
     static Image paint() {
